A single stray ZIP in the ABAP export directory, say a hand-copied `backup.zip`, makes listing the exports fail on an assertion once it is compared with another ZIP, so correctly named exports beside it cannot be processed either.

Callers should be able to clear such files out of the way first: every ZIP without a valid export timestamp in its name goes to its own subfolder of the archive, and the caller learns which files were moved. Nothing already archived there may be overwritten. Without an archive directory, nothing moves. Existing listing and archiving calls keep behaving as they do today.

The trouble starts in getZipFileDate. It matches the file name against ZIP_TIMESTAMP_PATTERN and asserts that the match succeeds, then parses the captured digits and calls CCSMAssert.fail if they are no real date. That method is the sort key in getSortedExportZips, so one name that carries no usable timestamp ends the whole listing rather than just dropping out of it.

Two kinds of names cause this. A file called backup.zip never matches the pattern. A file called 20241315-101500000_PRD.zip does match, since the pattern only counts digits, but month 13 makes LocalDateTime.parse throw DateTimeParseException. Both end in the same message today, and both have to count as misnamed, so the test for a good name must include the parse and not just the regular expression.

There is a wrinkle in the sort. Arrays.sort calls its comparator only when there are at least two elements, so a lone backup.zip gets through the listing without complaint and probably only causes trouble further on. The present comment says every ZIP must carry a timestamp or sorting fails, which is slightly too strong. Since I am moving that comment anyway, I word it for the case of more than one ZIP.

The simplest idea would be to skip bad names inside getSortedExportZips. I decide against it, because a silent skip hides a real export that someone renamed by mistake: it would sit in the directory forever and nobody would be told. It would also change what the existing caller gets. AbapSynchronizeTriggerBase uses the sorted list for its working files, and I want that call to keep its strict meaning until someone deliberately opts in.

The file already has a better model. archiveAbapZip puts ZIPs without modifications into a separate _unmodified subdirectory, so a sibling subdirectory for badly named ZIPs fits the existing layout. I therefore add a public method, archiveMisnamedZips, that takes the export directory and the archive directory, moves the offenders to _invalid_name and returns the files it moved under their old paths. The caller can then log or report them as it sees fit, and list the rest afterwards.

To decide what is misnamed I need the date parsing without the assertion. I put it in a private parseZipFileDate that returns an empty Optional for either failure, and getZipFileDate asserts that a value is present. The rule then lives in one place, so the clean-up and the sort cannot disagree about which names are good. The assertion text stays as it is. The unparseable date now goes through isTrue instead of fail; both presumably raise the same error type in that library, which is worth a quick check.

Both operations also need to look at exactly the same files. The directory check, the case-insensitive extension filter and the null check move into a private listZipFiles, with their exception texts unchanged. If the clean-up used its own filter, a file such as OLD.ZIP could be missed there and still break the sort. One consequence is that a folder whose name ends in .zip is treated like a file, which is right here, because it trips the sort just as a file does.

Name collisions need more care than in archiveAbapZip. Proper exports have a millisecond timestamp in their names, so they hardly ever clash. Stray files have no such protection: someone may drop backup.zip twice in a month, and moving the second one onto the first could, depending on the platform and on the rename helper, replace it. So I look for an unused name first and put a counter in front: the second file becomes 1_backup.zip, the third 2_backup.zip. archiveAbapZip keeps passing the plain file name and behaves as before.

The move itself is shared. Creating the directory, renaming, and wrapping an IOException in GitBridgeException become a private moveToArchive that takes the target name as a parameter. The error message still names the file and the directory it was headed for. If one move fails in the middle of the clean-up, the files moved before it stay archived and the others stay where they are, so a later call simply picks up the rest.

A null archive directory already means that archiving is switched off, and the new method respects that: it moves nothing and returns an empty list. It does this before reading the export directory, so in that case a missing directory raises no error either. With an archive set, a path that is not a directory gives the same IOException as the listing does, which is why the method declares IOException next to GitBridgeException.

As an example, take a directory with 20240315-101500000_PRD.zip, 20240314-090000000_PRD.zip and backup.zip. Under the present lines getSortedExportZips fails on the assertion as soon as backup.zip is compared. With the new method called first, backup.zip ends up under _invalid_name, the returned list holds its former path, and the listing gives the export of 14 March followed by that of 15 March. Without that first call, the listing fails exactly as it does now.

A test should pin down that both bad forms, the one without a timestamp and the one with month 13, are moved while valid exports stay, and that a name in capitals such as OLD.ZIP is caught too. It should archive backup.zip twice and find two files afterwards, and check that a null archive leaves the directory untouched. I would also keep a case where getSortedExportZips meets a bad name among several files and still fails, because that strictness is what existing callers have today.

@@ -12,9 +12,11 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
@@ -84,24 +86,46 @@
 	/** Archive directory for ZIP files without modifications. */
 	private static final String ARCHIVE_UNMODIFIED = "_unmodified";
 
+	/** Archive directory for ZIP files without a valid export timestamp in their name. */
+	private static final String ARCHIVE_INVALID_NAME = "_invalid_name";
+
 	/** Returns the export date contained in the ZIP file's name. */
 	/* package */ static Instant getZipFileDate(File zipFile) {
+		Optional<Instant> exportDate = parseZipFileDate(zipFile);
+		CCSMAssert.isTrue(exportDate.isPresent(),
+				"ABAP exports created by Melnevo must have a valid timestamp in their name.");
+		return exportDate.get();
+	}
+
+	/** Returns the export date contained in the ZIP file's name or empty if there is no valid one. */
+	private static Optional<Instant> parseZipFileDate(File zipFile) {
 		Matcher matcher = ZIP_TIMESTAMP_PATTERN.matcher(zipFile.getName());
-		CCSMAssert.isTrue(matcher.matches(),
-				"ABAP exports created by Melnevo must have a valid timestamp in their name.");
+		if (!matcher.matches()) {
+			return Optional.empty();
+		}
 		String timestampString = matcher.group(1);
 		try {
 			// The name carries no zone, so the timestamp is read in the JVM default zone.
-			return ZonedDateTime.of(LocalDateTime.parse(timestampString, ZIP_TIMESTAMP_FORMATTER),
-					ZoneId.systemDefault()).toInstant();
+			return Optional.of(ZonedDateTime.of(LocalDateTime.parse(timestampString, ZIP_TIMESTAMP_FORMATTER),
+					ZoneId.systemDefault()).toInstant());
 		} catch (DateTimeParseException e) {
-			CCSMAssert.fail("ABAP exports created by Melnevo must have a valid timestamp in their name.");
-			return null;
+			// The digits match the pattern, but do not form a date, e.g. month 13.
+			return Optional.empty();
 		}
 	}
 
 	/** Lists all ZIP files in the given directory and sorts them by their export date. */
 	public static List<CanonicalFile> getSortedExportZips(File directory) throws IOException {
+		File[] zipFiles = listZipFiles(directory);
+
+		// If there is more than one ZIP, each must carry a valid timestamp, otherwise the assertion in
+		// getZipFileDate fails during sorting. See archiveMisnamedZips for moving other ZIPs away.
+		Arrays.sort(zipFiles, Comparator.comparing(AbapGitImporterUtils::getZipFileDate));
+		return CollectionUtils.mapWithException(Arrays.asList(zipFiles), CanonicalFile::new);
+	}
+
+	/** Lists all ZIP files in the given directory in no particular order, regardless of their name. */
+	private static File[] listZipFiles(File directory) throws IOException {
 		if (!directory.isDirectory()) {
 			throw new IOException(directory.getAbsolutePath() + " is not a directory.");
 		}
@@ -113,10 +137,7 @@
 			throw new IOException("Unable to read from collection location " + directory.getAbsolutePath());
 		}
 
-		// Every ZIP in the directory must carry a valid timestamp, otherwise the assertion in
-		// getZipFileDate fails during sorting.
-		Arrays.sort(zipFiles, Comparator.comparing(AbapGitImporterUtils::getZipFileDate));
-		return CollectionUtils.mapWithException(Arrays.asList(zipFiles), CanonicalFile::new);
+		return zipFiles;
 	}
 
 	/** Returns the content of an entry from the ZIP. */
@@ -179,7 +200,45 @@
 			archiveDirectory = new File(archiveDirectory, ARCHIVE_UNMODIFIED);
 		}
 
-		File destinationPath = new File(archiveDirectory, file.getName());
+		moveToArchive(file, archiveDirectory, file.getName());
+	}
+
+	/**
+	 * Moves all ZIP files without a valid export timestamp in their name from the given directory to a separate sub
+	 * directory in the archive, so that they don't prevent {@link #getSortedExportZips(File)} from listing the others.
+	 * @param archiveDirectory the archive directory. If this is null, archiving is disabled and nothing is moved.
+	 * @return the moved files, with the paths they had before.
+	 */
+	public static List<File> archiveMisnamedZips(File directory, File archiveDirectory)
+			throws IOException, GitBridgeException {
+		List<File> movedZips = new ArrayList<>();
+		if (archiveDirectory == null) {
+			return movedZips;
+		}
+
+		File targetDirectory = new File(archiveDirectory, ARCHIVE_INVALID_NAME);
+		for (File zipFile : listZipFiles(directory)) {
+			if (!parseZipFileDate(zipFile).isPresent()) {
+				moveToArchive(zipFile, targetDirectory, findUnusedName(targetDirectory, zipFile.getName()));
+				movedZips.add(zipFile);
+			}
+		}
+		return movedZips;
+	}
+
+	/** Returns the given name, prefixed with a number if the directory already contains a file of that name. */
+	private static String findUnusedName(File directory, String name) {
+		String unusedName = name;
+		for (int i = 1; new File(directory, unusedName).exists(); i++) {
+			unusedName = i + "_" + name;
+		}
+		return unusedName;
+	}
+
+	/** Moves the file to the given archive directory, which is created if needed, and gives it the given name. */
+	private static void moveToArchive(File file, File archiveDirectory, String archivedName)
+			throws GitBridgeException {
+		File destinationPath = new File(archiveDirectory, archivedName);
 		try {
 			FileSystemUtils.ensureDirectoryExists(archiveDirectory);
 			FileSystemUtils.renameFileTo(file, destinationPath);
